The select-all button's label and selected state are set in two places: the click handler, and the callback the adapter uses to report its selection. The two copies have to stay identical by hand. The button should show its state from a single place so the two paths cannot drift apart.

Today the tv_dl_allSelect branch of onClick reads tv_dl_allSelect.isSelected() and then runs one of two near-identical blocks. Each block tells lessonDownListAdapter to select or clear all rows, then writes "全选" or "取消" and the matching selected flag onto the button. judgeIsAllSelect holds a second copy of those same two text-and-flag pairs, driven by the boolean the adapter reports. The comment in judgeIsAllSelect only promises that it mirrors onClick. Nothing enforces it, so changing a label or adding a style in one spot silently breaks the other.

I want the label and flag written by one private method that takes the desired all-selected state, and both paths should call it. In onClick, the if/else collapses to computing the new state as the negation of the current selected flag. That value goes to setIsAllSelect and then to the shared method. I keep the adapter call before the label update, as both current branches do. If the adapter happens to call judgeIsAllSelect synchronously from setIsAllSelect, the order of label writes stays as it is now. Moving the whole toggle into the adapter callback alone would be tempting. But that would depend on the adapter always reporting back after setIsAllSelect, which I have not confirmed, so I keep the explicit update in onClick.

No public name changes. judgeIsAllSelect keeps its signature because the adapter calls it through the onDialogItem interface. The outside callers only construct the dialog and use setLessonList, download and seeDownload, so they are unaffected. The comment on judgeIsAllSelect needs rewording, since it now calls the shared method rather than mirroring onClick. The comment in onClick still describes the behaviour correctly.

For example, when the button is not selected, a click previously took the else branch, calling setIsAllSelect(true) and showing "取消" with selected true. Now isAllSelect is !false, which is true, giving the same call and the same label. When the button is already selected, the result is setIsAllSelect(false) with "全选" and selected false, both before and after. A test should click the button twice and check the adapter calls and label each time. It should also call judgeIsAllSelect(true) and then judgeIsAllSelect(false) and check the button follows.

@@ -151,22 +151,20 @@
         } else if (id == R.id.tv_dl_allSelect) {
                 // Selected state means all rows are chosen: clicking then deselects all and shows
                 // 全选, otherwise it selects all and shows 取消.
-                if(tv_dl_allSelect.isSelected()){
-                    lessonDownListAdapter.setIsAllSelect(false);
-                    tv_dl_allSelect.setText("全选");
-                    tv_dl_allSelect.setSelected(false);
-                }else {
-                    lessonDownListAdapter.setIsAllSelect(true);
-                    tv_dl_allSelect.setText("取消");
-                    tv_dl_allSelect.setSelected(true);
-                }
+                boolean isAllSelect = !tv_dl_allSelect.isSelected();
+                lessonDownListAdapter.setIsAllSelect(isAllSelect);
+                showAllSelectState(isAllSelect);
         }
     }
 
     @Override
     public void judgeIsAllSelect(boolean isAllSelect) {
-        // Mirrors the label and selected flag that onClick would set, so the toggle matches the
-        // adapter's reported state.
+        // Shares the label and selected flag with onClick, so the toggle matches the adapter's
+        // reported state.
+        showAllSelectState(isAllSelect);
+    }
+
+    private void showAllSelectState(boolean isAllSelect){
         if(isAllSelect){
             tv_dl_allSelect.setText("取消");
             tv_dl_allSelect.setSelected(true);
